The nearby event grid ignores the thumbnail size it is constructed with, so thumbnails always keep whatever size the row layout gives them. They should be squares of the requested size, so that the caller's sizing takes effect. A size of zero or less should leave the layout's own sizing alone.

When a row is first inflated, the present code casts it to a LinearLayout, builds a LinearLayout.LayoutParams from mImageSize with a weight of 1, and then goes straight on to setTag. Neither the cast row nor the params object is given to any view, so the requested size has no effect. The fragment constructs this adapter with its own mImageSize, so it evidently expects that number to matter. With a size of 240, the present lines create a 240 by 240 params object and drop it, and iv1, iv2 and iv3 keep their inflated dimensions.

The obvious repair would be to pass the existing params object to each thumbnail, but I don't want to do that. LinearLayout.LayoutParams is only right if each image sits directly in a LinearLayout, and I still have to check that against the row layout; under another kind of parent it can fail with a cast error during measuring. A fresh object would also discard any margins or gravity declared in the XML. Instead I take the params each view already has, set width and height, and hand them back. That works for any parent type and keeps the other settings. The forced weight of 1 goes away, as it never reached a view; a weight declared in the XML stays and may still stretch the width, which is worth checking on screen.

With 240, all three thumbnails now get a width and height of 240 when their row is created. With 0, applying the number literally would collapse the images, so a size that is not positive returns early and the inflated dimensions stand. Doing this in the inflation branch is enough, because a recycled row keeps the params its views were given. The cast and the local params go, and the LinearLayout import, which probably has no other use here, goes with them.

A test should build an adapter with a positive size, request a row with a null convertView, and assert that the layout params of all three images carry that width and height while their margins match the XML. A second case with size 0 should find the inflated dimensions unchanged. It is also worth looking at how the count texts sit against the resized images, since their position probably depends on the row layout.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallarel.tiantian.R;
@@ -174,10 +173,9 @@
             holder.tv3 = (TextView) convertView
                     .findViewById(R.id.tv_event_like_num3);
 
-            LinearLayout layout = (LinearLayout) convertView;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    mImageSize, mImageSize);
-            layoutParams.weight = 1;
+            applyImageSize(holder.iv1);
+            applyImageSize(holder.iv2);
+            applyImageSize(holder.iv3);
 
             convertView.setTag(holder);
         } else {
@@ -245,6 +243,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a thumbnail a square of mImageSize, keeping the other layout settings it was inflated
+     * with. A size that is not positive leaves the inflated dimensions in place.
+     */
+    private void applyImageSize(View thumbnail) {
+        if (mImageSize <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = mImageSize;
+        params.height = mImageSize;
+        thumbnail.setLayoutParams(params);
     }
 
     @Override
